The ten built-in tips can be changed or deleted once the database exists, and today the only way to get them back is a version bump. That route drops the whole table, so every row added after creation is lost, and it needs a new release. A user who edits or removes a tip should be able to put the original tips back on demand. The restore should rewrite ids 1 to 10 with their original text and leave every later row untouched. Creating and upgrading the database must keep working exactly as they do now.

Today the helper does two things in one place. onCreate runs `CREATE TABLE IF NOT EXISTS resep(...)` and then inserts ten fixed rows, reusing a single ContentValues for all of them. Each row gets an explicit `_id` from "1" to "10". onUpgrade drops the table and calls onCreate. Those are the only two ways the seed text ever reaches the table, and both belong to the SQLiteOpenHelper lifecycle, so no caller can trigger them at will.

That leaves a real gap. Once the database exists, any row can be updated or deleted through the database that Resep gets from `new DB_Resep(this).getReadableDatabase()`, or through a writable one. Nothing in this class can bring the seeded tips back to their original text. The existing comments say what a version change does: it "destroys the table, including any rows written after creation". So the one recovery path also throws away everything that was not a seed row.

I could call onCreate again on an open database, but that does not restore anything. The CREATE statement is a no-op because of IF NOT EXISTS. A deleted tip would come back, since its `_id` is free. An edited tip would stay edited, because `db.insert` hits the primary key on its `_id`, returns -1 and the result is ignored. The file's own comment spells this out: "a clash on _id drops that row without an error reaching the caller". Replaying onCreate is therefore half a restore, and it fails quietly.

Here is a concrete case. After creation, row 3 has its nama changed, row 7 is deleted, and a new row is inserted without an `_id`. Because AUTOINCREMENT has recorded 10 as the highest id, that row gets 11. Under the present code, bumping the version leaves exactly ten rows: row 3 is back to " Place A High Priority on Improving The Right Upgrades   ", row 7 is back, and row 11 is gone. Replaying onCreate leaves eleven rows, with row 7 back but row 3 still carrying the edited title. Neither is what a user asking to restore the tips wants. The wanted result is eleven rows: ids 1 to 10 exactly as seeded, and row 11 untouched.

My approach is to separate "create the table" from "write the seed rows". onCreate keeps its CREATE TABLE statement and then hands off to a private method that holds the ten inserts exactly as they are now. A new public `restoreTips()` gets a writable database, opens a transaction, deletes every row whose `_id` is at most the number of seeded tips, runs the same seeding method, marks the transaction successful and ends it in a finally block. The insert lines, their text and their order do not move at all. They only sit in a different method.

I prefer delete-then-seed over the other route the code suggests, which is switching each of the ten `db.insert` calls to insertWithOnConflict with CONFLICT_REPLACE. That would touch ten call sites. It would also change what onCreate does on a table that happens to exist already, which is exactly the case the IF NOT EXISTS comment promises is harmless. With delete first, the seeding path never meets an `_id` clash during a restore, and the plain insert behaves the same in every case it runs.

I also do not want to reuse onUpgrade's drop-and-recreate for this. Dropping the table loses the rows above 10, which is the whole point of the request. It also removes the table's sqlite_sequence entry, so ids that were handed out earlier could be reused afterwards. Deleting only the low ids keeps the sequence intact. A new row inserted after a restore still gets an id past every id that was ever used.

To express "the seed ids", I add a package-visible constant for the count of seeded tips, set to 10, next to DB_NAME. The delete uses the where clause `"_id <= " + SEED_COUNT`. The value is a compile-time int, so concatenating it is safe and reads more plainly than a string argument compared against an INTEGER column. I keep the constant next to the name constant, with a short doc comment saying that ids 1 through that count belong to the seeds. It does not drive the inserts, which still spell out "1" to "10". The comment ties the two together so the next person adding an eleventh tip knows to raise it.

The transaction matters for consistency. If something throws between the delete and the last insert, endTransaction without setTransactionSuccessful rolls the delete back, and the seed rows are not left half gone. It does not protect against an insert that quietly returns -1, because insert reports failure that way rather than by throwing. But once ids 1 to 10 have just been cleared, there is no constraint left for a seed row to violate. The doc comment on `restoreTips` should therefore claim only that an exception leaves the table as it was, nothing broader.

There are a few edge cases. On a device where the database file does not exist yet, `getWritableDatabase()` inside restoreTips runs onCreate first, which seeds the table. The restore then deletes and reinserts the same ten rows, with the same end state as a fresh install. That onCreate call runs in the helper's own transaction, which completes before getWritableDatabase returns, so my transaction does not nest inside it. A row someone inserted later with an explicit `_id` of 10 or below, for instance into the slot of a deleted tip, will be replaced by the seed. I think that is the right call, because those ids belong to the tips. I say so in the method's comment rather than leave it as a surprise.

I do not close the database in restoreTips. The helper caches the instance it opens, and Resep keeps using the database it got from getReadableDatabase. Closing the helper's handle from under an open cursor would break that screen, so the lifecycle stays with the existing callers.

Some comments need mending. The header comment describes only onCreate and onUpgrade, so I add a sentence about restoring the seeds without a version change. The note on the last seeded row says a later insert without an `_id` "gets 11". That stays true right after creation. After a restore on a table that already held later rows, though, the next id is one past the highest ever used, so I reword it to say the next id is always above the last one used, even after a restore reinserts 1 to 10. The comment on onUpgrade remains accurate: it still drops the table and replays onCreate, which still seeds. The comment about reusing ContentValues moves with the inserts into the seeding method unchanged, and it is still true there.

Nothing a caller uses today changes. The constructor, DB_NAME, the version, onCreate's observable result and onUpgrade's behaviour are all as before. The test that calls `helper.onUpgrade(db, 1, 2)` still ends with exactly the ten seed rows. The new method is purely additive.

A test for the new behaviour should pin down the scenario above. Get the writable database, change nama on row 3, delete row 7, and insert a row without an `_id`, asserting it gets id 11. Then call restoreTips and assert three things. First, the table has eleven rows. Second, row 3's nama equals the original seed string and row 7 exists again. Third, row 11 is still present with its own values. A second case should call restoreTips on a freshly created helper and check that exactly ten rows remain. A third should insert after a restore and check that the new id exceeds 11, which shows the sequence was not reset.

@@ -6,7 +6,8 @@
  * in bahan, a second text in cara and a drawable resource id in img. One ContentValues object is
  * reused for all ten inserts, so each row depends on every key being overwritten before the next
  * insert. onUpgrade discards the table and replays onCreate, so after a version change only the
- * seeded rows remain.
+ * seeded rows remain. restoreTips puts the seeded rows back to their original text without a
+ * version change and leaves rows added after creation in place.
  */
 package comm.templerun.gigigo;
 
@@ -21,6 +22,11 @@
 	 * old file in place and makes the helper create and seed a fresh one.
 	 */
 	static final String DB_NAME="db_resep";
+	/**
+	 * Number of seeded tips; they occupy ids 1 through SEED_COUNT, so any row with a larger id was
+	 * written after creation. Keep it in step with the inserts in seedTips.
+	 */
+	static final int SEED_COUNT=10;
 	public DB_Resep(Context context) {
 		// The constructor only records name and version; the table appears when a caller first
 		// asks for a readable or writable database. Null selects the default cursor factory, and
@@ -36,6 +42,14 @@
 		// BLOB declaration still lets SQLite store whatever value type is put there.
 		String sql ="CREATE TABLE IF NOT EXISTS resep(_id INTEGER PRIMARY KEY AUTOINCREMENT, nama TEXT, bahan TEXT, cara TEXT, img BLOB)";
 		db.execSQL(sql);
+		seedTips(db);
+	}
+
+	/**
+	 * Inserts the ten fixed tips with ids 1 through 10. A row whose _id is already taken is
+	 * skipped, so a caller that wants the original text back must remove those ids first.
+	 */
+	private void seedTips(SQLiteDatabase db) {
 		// The same ContentValues is refilled for every row; put replaces the value of an existing
 		// key, so each row must set all five keys or it quietly inherits the previous row's value.
 		ContentValues var = new ContentValues();	
@@ -141,7 +155,8 @@
 		db.insert("resep", "_id", var);
 		
 		// Last seeded row; because AUTOINCREMENT records the highest id used, a later insert
-		// without an _id gets 11.
+		// without an _id gets an id above every one used so far (11 right after creation), even
+		// after restoreTips inserts ids 1 to 10 again.
 		var.put("_id", "10");
 		var.put("nama", " Lean Around Those Red Tiles  ");
 		var.put("bahan", " Those damn red tiles can thump you down before long if your response time isn't adequate. You may intuitively hop once you detect some red tiles, which works some of the time. "
@@ -150,6 +165,25 @@
 		var.put("cara", "bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla bla  ");
 		var.put("img", R.drawable.buburcandil);
 		db.insert("resep", "_id", var);
+	}
+
+	/**
+	 * Puts the seeded tips back as they were first written: rows with ids 1 through SEED_COUNT are
+	 * removed and inserted again, so edited tips regain their text and deleted tips reappear. Rows
+	 * added later have larger ids and are left alone, but a row that was given one of the seed ids
+	 * explicitly is replaced by the seed. Both steps run in one transaction, so if an exception
+	 * interrupts them the table is left as it was.
+	 */
+	public void restoreTips() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("resep", "_id <= " + SEED_COUNT, null);
+			seedTips(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
